The leaf walk over a ByteString tree only runs from the rightmost leaf to the leftmost. Code that wants the leaves in left-to-right order has to collect the whole walk and reverse it, which gives up the point of a lazy iterator and holds every leaf at once. Let a caller ask for the leaves from left to right when creating the iterator from a tree, still one at a time and still skipping empty leaves after the first. Existing callers must keep the order they get today, and the chained element mode must stay as it is.

The tree constructor takes a root, and while the root is a Node it pushes that branch on the stack and moves to its right child. The leaf at the bottom goes into current, so the first leaf handed out is always the rightmost one. Advancing pops a branch, takes its left child and again runs down the right children. Both halves of the walk have the direction written into them, and a caller has no way to influence either.

That is a real gap for a tree of byte pieces. I infer that left holds the earlier bytes and right the later ones, which is the usual arrangement, though these lines alone do not prove it. If so, anyone who wants to copy or scan the content from the start receives the pieces backwards. The only remedy is to drain the iterator into a list and reverse it, so all leaves are gathered before the first useful one can be handled.

The example already in the comments shows it. For root A(left L1, right B(left L2, right L3)), the constructor pushes A and B and starts at L3. The calls return L3, then L2 from popped B, then L1 from popped A, and current becomes null. No argument yields L1, L2, L3.

The mirror walk needs the same stack and the same loop with the two sides swapped. On that tree it pushes A and starts at L1. The next step pops A, goes to its right child B, pushes B and lands on L2. The step after that pops B and lands on L3, and then the stack is empty. Laziness is preserved: at any moment the stack holds only branches whose other side is still waiting.

I make this a third kind, numbered 2, because the class already picks its behaviour by kind and a reader will look there first. A separate direction field beside kind 0 would also work, but it would mean nothing for the chained mode, yet still have to be set there, and it would split the choice of mode over two fields. Values 0 and 1 keep their meaning, which matters because kind is a public field and other code may read it.

For the entry point I add a two-argument constructor taking the root and a boolean for left to right. The existing one-argument constructor delegates to it with false, so it still produces kind 0 and the same order. The other two-argument constructor takes an ElementIterator and an Iterator, and a boolean second argument cannot be confused with an Iterator, so no existing call becomes ambiguous.

The descent is now needed in four forms: at the start and after a pop, in each direction. Writing four loops would invite one of them to drift, so I put the loop in a small private method, descend, which pushes every branch it meets and returns the leaf. It goes left for kind 2 and right otherwise. The constructor must set kind and source before calling it, since it reads both, and the assignments are ordered that way.

In nextNode the part after the empty-stack check shrinks to popping a branch and descending into the side not yet walked: the right one for kind 2, the left one for kind 0. For kind 0 that is exactly the present sequence of pops and pushes. The loop condition on next.data.length stays, so empty leaves are skipped in both directions during advancing.

One existing quirk deserves a deliberate decision. The constructor's comment says the leaf reached first is returned even if its data is empty, and only later leaves are filtered. I keep that for the new direction too, since changing it for kind 0 would alter what callers get, and having the two directions differ in that rule would be worse. The consequence is that the walks are not always exact reversals. If L1 is empty in the example, kind 0 gives L3 and L2, while kind 2 gives the empty L1, then L2 and L3. The constructor comment states the rule for both directions.

The dispatch methods need care. In hasNext and next, anything other than kind 0 falls into the default branch, which casts source to ElementIterator. For a leaf walk source is a Stack, so a kind 2 iterator would fail there with a ClassCastException. Adding a case 2 label next to case 0 in both methods sends it to the leaf code, and the default branch stays reserved for the chained mode.

Several comments become wrong or incomplete otherwise. The header speaks of two modes and does not say which way kind 0 goes, so I describe three modes and name both orders. The comment on current mentions only kind 0 as holding a leaf, and I extend it to kind 2. I also document source, because what a stacked branch is waiting for now depends on the kind. The worked example gets the left-to-right trace beside the existing one.

A test should pin the example tree both ways: L3, L2, L1 from the one-argument constructor and from false, and L1, L2, L3 from true, with hasNext turning false afterwards. It should include a root that is a single leaf, which gives that leaf once in either direction, and trees with an empty leaf in the middle and at each end, to fix the rule about the first leaf. A left-leaning tree is worth having as well, since there kind 2 pushes several branches before its first leaf.

@@ -1,7 +1,8 @@
 /*
- * Iterator with two modes picked by kind. Kind 0 walks the leaves of a ByteString tree using an
- * explicit stack of branches. Kind 1 yields every element of one ElementIterator and then
- * everything from a second Iterator. Neither mode supports remove.
+ * Iterator with three modes picked by kind. Kinds 0 and 2 walk the leaves of a ByteString tree
+ * using an explicit stack of branches: kind 0 from the rightmost leaf to the leftmost, kind 2 from
+ * the leftmost to the rightmost. Kind 1 yields every element of one ElementIterator and then
+ * everything from a second Iterator. No mode supports remove.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 
 public final class PathIterator implements Iterator {
    public final int kind;
+   /**
+    * Kinds 0 and 2 keep the stack of branches here whose other side is still to be walked, the left
+    * side for kind 0 and the right side for kind 2; kind 1 keeps the first iterator here.
+    */
    public final Object source;
    /**
-    * Kind 0 keeps the leaf the next call returns here, null once exhausted; kind 1 keeps the
+    * Kinds 0 and 2 keep the leaf the next call returns here, null once exhausted; kind 1 keeps the
     * second iterator here.
     */
    public Object current;
@@ -24,19 +29,33 @@
       this.current = rest;
    }
 
-   public PathIterator(ByteString root) {
-      this.kind = 0;
+   /** Walks the leaves of root from right to left. */
+   public PathIterator(final ByteString root) {
+      this(root, false);
+   }
+
+   /** Walks the leaves of root from left to right if leftToRight is set, else from right to left. */
+   public PathIterator(final ByteString root, final boolean leftToRight) {
+      this.kind = leftToRight ? 2 : 0;
       this.source = new Stack<>();
+      // In both directions the leaf reached here is returned first, even if its data is empty.
+      this.current = descend(root);
+   }
 
-      Node branch;
-      // Descends along right children, pushing each branch so its left subtree can be visited
-      // later; the leaf reached is returned first, even if its data is empty.
-      for (; root instanceof Node; root = branch.right) {
-         branch = (Node) root;
-         ((Stack) this.source).push(branch);
+   /**
+    * Goes down from node to the leaf that comes first in walking order, along left children for
+    * kind 2 and right children for kind 0. Each branch passed is pushed so its other subtree can be
+    * visited later.
+    */
+   private Leaf descend(ByteString node) {
+      Stack stack = (Stack) this.source;
+      while (node instanceof Node) {
+         Node branch = (Node) node;
+         stack.push(branch);
+         node = this.kind == 2 ? branch.left : branch.right;
       }
 
-      this.current = (Leaf) root;
+      return (Leaf) node;
    }
 
    public Leaf nextNode() {
@@ -54,17 +73,14 @@
             break;
          }
 
-         ByteString node;
-         Node branch;
-         // Example: root A(left L1, right B(left L2, right L3)) pushes A and B and starts at L3.
-         // The calls then return L3, then L2 (from popped B), then L1 (from popped A), after which
-         // current becomes null.
-         for (node = ((Node) stack.pop()).left; node instanceof Node; node = branch.right) {
-            branch = (Node) node;
-            stack.push(branch);
-         }
-
-         next = (Leaf) node;
+         // Example: root A(left L1, right B(left L2, right L3)).
+         // Kind 0 pushes A and B and starts at L3. The calls then return L3, then L2 (from popped
+         // B), then L1 (from popped A).
+         // Kind 2 pushes A and starts at L1. The calls then return L1, then L2 (from popped A,
+         // which pushes B), then L3 (from popped B).
+         // After the last leaf current becomes null.
+         Node branch = (Node) stack.pop();
+         next = descend(this.kind == 2 ? branch.right : branch.left);
       } while (next.data.length == 0);
 
       this.current = next;
@@ -75,6 +91,7 @@
    public final boolean hasNext() {
       switch (this.kind) {
       case 0:
+      case 2:
          return (Leaf) this.current != null;
       default:
          return ((ElementIterator) this.source).hasNext() || ((Iterator) this.current).hasNext();
@@ -85,6 +102,7 @@
    public final Object next() {
       switch (this.kind) {
       case 0:
+      case 2:
          return nextNode();
       default: {
          ElementIterator first = (ElementIterator) this.source;
